The send-mail input keeps the sender and recipient exactly as they are handed in, including any stray spaces, tabs, line ends or invisible spacing characters around the address. Those characters then go on to the mail procedure as part of the address, and two inputs for the same mail count as different.

Both addresses should be held, returned, printed and compared without such surrounding characters. Spacing inside the text must survive, null must stay null, and an address of nothing but spacing should come back empty. Subject and message must remain exactly as given.

The two address setters are plain assignments today: setP_SENDER puts its argument straight into the field, and setP_RECIPIENT does the same. Nothing distinguishes an address from free text, although the two are very different things. In a subject or a message every character belongs to the content. In an address, a space before the first letter or a line end after the last one is never part of what the user means; it is left over from a paste, a form field or a padded column.

That leftover does not stay inside this object. SEND_MAIL reads the values through getP_SENDER and getP_RECIPIENT and puts them into the procedure parameters P_SENDER and P_RECIPIENT, so the stray characters travel with the address. What the procedure does with them still has to be checked, but at best it cleans them up itself, and more probably the mail is refused or goes nowhere while the address looks correct to anyone reading it.

Take a sender of one space, then help@desk, then one space. That is eleven characters, and under the present assignment the field holds all eleven and so does the parameter. With the new setter the front scan moves to index 1, the back scan moves from 11 to 10, and the stored text is the nine characters of help@desk. A sender that arrives clean leaves both scans where they begin, at 0 and at the length, so its text comes through unaltered.

The same leftover also disturbs comparison. In equals the sender check calls thisSender.equals(otherSender) on the raw strings, so help@desk against help@desk with a trailing space makes the method return false for what is one and the same sender. Once both objects store the clean form, that check passes. The overall result still depends on the superclass comparison and on the other fields, which I leave alone.

I want the cleaning in the setters and not in the getters or in equals. The fields are private, so the setters are the natural single entrance, and whatever is read later is already in its final form. Cleaning in equals alone would leave the procedure with the bad value, and would need a twin in hashCode to keep the two consistent. Cleaning in the getters would repeat the work on every read and let the stored value and the reported value drift apart. Cleaning in SEND_MAIL would mend the parameters but leave printing and comparison on the raw text.

The obvious tool is String.trim, and I decide against it. It removes only characters up to the ordinary space, which means it misses the non-breaking space U+00A0, a very common companion of text copied from a web page or a spreadsheet. For help@desk followed by U+00A0, trim gives back all ten characters, and the result looks perfectly clean on screen. Character.isWhitespace on its own has the same hole, because it excludes the non-breaking spaces by definition.

So the test for one character combines Character.isWhitespace, which covers tabs and line ends, with Character.isSpaceChar, which covers the Unicode space separators including U+00A0. Two more characters fall outside both: the zero-width space U+200B and the byte order mark U+FEFF. They have no width, so a user cannot notice them, and they are named explicitly. I stop there, since a wider net over all format characters would be harder to justify and nothing in this class calls for it.

Only the ends are touched. A recipient may well be written as a display name followed by the address in angle brackets, and the space between the words has to survive. Equally, I do not split the text at commas or semicolons, change its case or judge whether it is a valid address. Whether the procedure accepts several recipients in one string is its own business, and this object should not start having an opinion about it.

Null needs care, because the field comment says that any field may be null. The helper returns null for null before it asks for a length, so an unset or deliberately cleared address behaves as it does now. A text made of spacing only is the other corner. For three spaces the front scan ends at 3, the back scan is bounded by start and does not move, and the substring from 3 to 3 is empty. I prefer empty to null here: the caller did pass a string, and turning it into null would mix up two states that equals keeps apart.

Some callers will notice a difference, and that is intended. A getter no longer hands back the padded text that was set, toString shows the clean address, and an object whose sender or recipient carried padding may compare and hash differently than before. Code that relies on reading back its own padding is hard to imagine. Subject and message keep their present treatment, so indentation or a closing line end in a message body is still delivered.

Several comments have to follow. The field comment says the setters store whatever they are given, which becomes false for two of the four fields, so it needs to state the split and the empty-string case. The class comment should say the same in brief, because it is where a reader learns what the object holds. The remarks in toString and at the sender comparison gain a short note as well, since both work on the cleaned values and that is not apparent from the spot.

A test should pin the behaviour through the public methods. It should set each address with a leading space, a trailing line end and a trailing U+00A0 and expect the bare address from the getter; keep an inner space; and return null for null and an empty string for spaces only. It should also confirm that a padded subject and message come back character for character. A comparison test on two otherwise equal objects is worthwhile too, but it must first establish what the superclass equals does for two separate instances, because that answer comes before the mail fields are looked at.

@@ -3,6 +3,11 @@
  * hashCode both start from the TransformerService result and then fold in the four fields in the
  * same order, so equal objects hash alike when the superclass pair is consistent. canEqual lets a
  * subclass refuse equality with this class, which keeps equals symmetric.
+ *
+ * The sender and recipient are addresses, so the setters drop any blanks around them before
+ * storing. Everything that reads them, the procedure call as well as equals, hashCode and
+ * toString, therefore works on the bare address. Subject and message are free text and are
+ * kept exactly as given.
  */
 package com.jallanor.transformer.openpoint.OP_MAIL.dto;
 
@@ -11,8 +16,10 @@
 public class SEND_MAILInputDTO extends TransformerService {
 
 	/**
-	 * Any field may be null, since the setters store whatever they are given;
-	 * SEND_MAIL.getInputParams reads them through the getters.
+	 * Any field may be null, since no setter refuses it. P_SUBJECT and P_MESSAGE hold whatever
+	 * was given. P_SENDER and P_RECIPIENT hold the given text without the blanks around it, so
+	 * an address made up of blanks only is held as an empty string.
+	 * SEND_MAIL.getInputParams reads all four through the getters.
 	 */
 	private String P_SENDER;
 	private String P_RECIPIENT;
@@ -35,12 +42,24 @@
 		return P_MESSAGE;
 	}
 
+	/**
+	 * Stores the sender without the blanks around it.
+	 *
+	 * @param P_SENDER
+	 *            the address the mail is sent from, may be null
+	 */
 	public void setP_SENDER(String P_SENDER) {
-		this.P_SENDER = P_SENDER;
+		this.P_SENDER = withoutOuterBlanks(P_SENDER);
 	}
 
+	/**
+	 * Stores the recipient without the blanks around it. The text is not split or checked.
+	 *
+	 * @param P_RECIPIENT
+	 *            the address the mail goes to, may be null
+	 */
 	public void setP_RECIPIENT(String P_RECIPIENT) {
-		this.P_RECIPIENT = P_RECIPIENT;
+		this.P_RECIPIENT = withoutOuterBlanks(P_RECIPIENT);
 	}
 
 	public void setP_SUBJECT(String P_SUBJECT) {
@@ -54,6 +73,7 @@
 	@Override
 	public String toString() {
 		// Prints all four values, message body included, and shows an unset field as "null".
+		// The addresses appear as stored, so blanks that surrounded them do not show up here.
 		return "SEND_MAILInputDTO(P_SENDER=" + getP_SENDER() + ", P_RECIPIENT=" + getP_RECIPIENT() + ", P_SUBJECT="
 				+ getP_SUBJECT() + ", P_MESSAGE=" + getP_MESSAGE() + ")";
 	}
@@ -79,7 +99,8 @@
 		}
 		Object thisSender = getP_SENDER();
 		Object otherSender = other.getP_SENDER();
-		// Two nulls count as equal; a null against a non-null does not.
+		// Two nulls count as equal; a null against a non-null does not. Blanks around the sender
+		// or recipient make no difference, because the setters have already dropped them.
 		if (thisSender == null ? otherSender != null : !thisSender.equals(otherSender)) {
 			return false;
 		}
@@ -123,4 +144,39 @@
 		return result;
 	}
 
+	/**
+	 * Drops the blanks before and after an address, such as those left over from a paste or a
+	 * padded column. Blanks inside the text stay, because a display name in front of the
+	 * address may need them.
+	 *
+	 * @param address
+	 *            the text as given, may be null
+	 * @return the text without outer blanks, empty if it held nothing else, null for null
+	 */
+	private static String withoutOuterBlanks(String address) {
+		if (address == null) {
+			return null;
+		}
+		int start = 0;
+		int end = address.length();
+		while (start < end && isOuterBlank(address.charAt(start))) {
+			start++;
+		}
+		// Bounded by start, so a text of blanks only ends up empty.
+		while (end > start && isOuterBlank(address.charAt(end - 1))) {
+			end--;
+		}
+		return address.substring(start, end);
+	}
+
+	/**
+	 * String.trim is not enough here: it keeps the non-breaking space, which often comes along
+	 * with copied text. isWhitespace covers tabs and line ends, isSpaceChar the Unicode spaces
+	 * including the non-breaking ones. The zero-width space and the byte order mark belong to
+	 * neither group and are named one by one.
+	 */
+	private static boolean isOuterBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+	}
+
 }
